The History of Ophthalmology screen gives no feedback when its list cannot be shown. If reading the history table throws or returns nothing, the user sees a blank screen with no explanation and no way to try again other than leaving and reopening the screen. An empty table looks the same. When loading fails the user should be told it could not be loaded, and when no entries come back they should be told there are none. Either way they should be able to retry from the same screen or dismiss the notice.

Today `loadInfo` wraps the query in a `VoidFunction` and hands it to `MtThread`. Inside, under the activity monitor, it checks `destroyed`, creates a `DBStore`, and assigns `dbList` from `getPhyOpthHistoryData` on `tblOpthoHistory`. It then logs `dbList.size()` and posts a `Runnable` that builds a `ReferencesHistoryListAdapter` and sets it on the `RecyclerView`. The method's own comment says it plainly: `doneTask` does nothing and there is no failure handler, so a failed load leaves the list empty with no message. That gap is what I am closing.

There are three ways this screen ends up blank. The first is the query throwing, for example because the table or a column is missing. The exception then leaves `Function` with nothing in this class catching it, and whatever `MtThread` does with it, the user sees no adapter and no explanation. The second is the query returning null: `dbList.size()` then throws a NullPointerException right after the lock is released. The third is a valid but empty list, which builds an adapter with zero rows. In every case the user stares at an empty screen and has to back out and come in again to retry.

The feature is a notice shown on the UI thread once the load has finished badly. It distinguishes "could not be loaded" from "no entries were found" and offers Retry and Close. I use an appcompat `AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this brings in no new library, only two imports: the dialog class and `android.content.DialogInterface` for the button listeners. A Toast would be simpler, but it cannot offer a retry, and retrying is the useful part when the cause might be transient. I could add a menu item or an empty-state view, but a dialog built in code needs no new layout or menu resources and keeps this change inside the class.

In the task body, the store creation and the query move into a try inside the existing synchronized block. The catch logs through `LogM.e`, sets `dbList` to null and marks the attempt as failed. After the lock is released, a null `dbList` counts as a failure too, so the null-return case no longer crashes on `size()`. The size log now prints 0 when there are no rows. The result is captured into final locals, `loadFailed` and `rows`, so the posted `Runnable` sees exactly what this attempt produced, even if a later retry assigns the field again.

Retry means `loadInfo` can now run more than once on one activity, and that raises the question of the store. The old code unconditionally did `dbStore = new DBStore(activity)`. A second run would overwrite the field and leave the first store's databases open, because `onDestroy` closes only whatever `dbStore` points at. So the task now creates a store only when `dbStore` is null. If an earlier attempt got as far as opening the store and then failed in the query, the retry reuses that store. If the constructor itself threw, `dbStore` is still null and the retry tries again. I extend the comment above the synchronized block to say this, and it still holds that once `onDestroy` has set the flag, no store is opened.

On the UI thread the `Runnable` first returns if `destroyed` is set. The activity can be torn down between the post and its execution, and showing a dialog on a destroyed window would throw. When the load did not fail, it builds and attaches the adapter exactly as before, with the same arguments except that it passes the captured `rows` list. Until a retry reassigns the field, that is the same object as `dbList`. It then shows the notice if the load failed or the list is empty. An empty list still gets its (empty) adapter. That keeps the "not failed" path identical to today, and a successful retry simply replaces the adapter.

The notice itself lives in a new private method that takes whether the load failed. It returns early if `destroyed` or `isFinishing()` is true. `destroyed` is only written in `onDestroy` on the main thread, so reading it here on the main thread without the lock is safe. It also dismisses any notice still showing before building a new one. The title reuses the screen's title string, "History of Ophthalmology". The message is "The history of ophthalmology could not be loaded." for a failure and "No history of ophthalmology entries were found." for an empty result. Retry dismisses the dialog and calls `loadInfo()`. Close only dismisses, leaving the screen as it is. The user can still leave through the up arrow or back, which are untouched.

I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a dialog still showing when the activity is destroyed, for example if the system recreates the activity while it is up, leaks its window. The dismissal goes before the database closing, inside its own check for non-null and showing, and `super.onDestroy()` still runs last.

Take an example where the table exists but holds no rows. Today the task logs "list size:0", the UI thread attaches an adapter over an empty list, and the screen is blank. With the change, the same adapter is attached, and then a dialog says "No history of ophthalmology entries were found." with Retry and Close.

Now an example where `getPhyOpthHistoryData` throws because `tblOpthoHistory` is missing. Today the exception propagates out of `Function` before any logging or posting, and no adapter is set. With the change, the catch logs "history load failed:" followed by the exception. `dbList` is null, `loadFailed` is true, the size log prints "list size:0", no adapter is built, and the dialog says "The history of ophthalmology could not be loaded." Pressing Retry runs the task again on the same `dbStore` if one was opened.

For the third case, a null return, the old code dies on `dbList.size()`. The new code reports it the same way as the thrown query.

I also rewrite the Javadoc on `loadInfo`. Its sentence about a failed load leaving the list empty with no message becomes false, so it now says that a throwing or empty query is reported to the user with a chance to try again. The `doneTask` comment still holds, since the list and now the notice are both driven from the post. The `dbStore` field comment ("opened only by the load task; onDestroy closes its databases when it is non-null") is also still accurate. Nothing that callers rely on changes: the activity is still started by plain intents, and `loadInfo`, `dbList`, `dbStore` and `Id` keep their names and visibility.

A test should pin down several things. Where the query returns a populated list, the adapter is set and no dialog appears. Where it returns an empty list, the adapter is set and the "no entries" dialog appears. Where it throws or returns null, no adapter is set and the "could not be loaded" dialog appears. Pressing Retry runs the query again without constructing a second `DBStore` once one exists. Finally, destroying the activity while the dialog is up dismisses it, and a load that finishes after destruction posts nothing visible.

@@ -7,9 +7,11 @@
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
      */
     public DBStore dbStore;
     private boolean destroyed;
+    /**
+     * Notice shown when the history could not be read or came back empty; dismissed in onDestroy.
+     */
+    private AlertDialog loadProblemDialog;
 
     private void initView() {
         recyclerView = findViewById(R.id.rvList);
@@ -49,8 +55,8 @@
 
 
     /**
-     * The query is wrapped in a VoidFunction and run by MtThread. doneTask does nothing and there
-     * is no failure handler, so a failed load leaves the list empty with no message.
+     * The query is wrapped in a VoidFunction and run by MtThread. doneTask does nothing. If the
+     * query throws, returns nothing or returns no rows, the user is told so and can try again.
      */
     public void loadInfo() {
         VoidFunction voidFunction = new VoidFunction() {
@@ -59,24 +65,45 @@
                 // The destroyed check, the DBStore creation and the query all happen under the
                 // activity monitor. Once onDestroy has set the flag, no store is opened. If the
                 // task gets the lock first, onDestroy waits for it and then finds dbStore set.
+                // A store left by an earlier attempt is reused, so a retry opens no second one.
+                boolean failed = false;
                 synchronized (ReferencesHistoryActivity.this) {
                     if (destroyed) {
                         return;
                     }
-                dbStore = new DBStore(activity);
-                // Column names are passed in order: Title, then Info1 to Info4.
-                dbList = dbStore.getPhyOpthHistoryData("tblOpthoHistory","Title", "Info1","Info2", "Info3","Info4");
+                    try {
+                        if (dbStore == null) {
+                            dbStore = new DBStore(activity);
+                        }
+                        // Column names are passed in order: Title, then Info1 to Info4.
+                        dbList = dbStore.getPhyOpthHistoryData("tblOpthoHistory","Title", "Info1","Info2", "Info3","Info4");
+                    } catch (Exception e) {
+                        LogM.e("history load failed:" + e);
+                        dbList = null;
+                        failed = true;
+                    }
                 }
-                LogM.e("list size:" + dbList.size());
+                // A null result is treated like a thrown query: there are no rows to show.
+                final boolean loadFailed = failed || dbList == null;
+                final ArrayList<GeneralDataHolder> rows = dbList;
+                LogM.e("list size:" + (rows == null ? 0 : rows.size()));
 
                 // The adapter is built and attached through runOnUiThread because views must be
-                // changed on the main thread.
+                // changed on the main thread. A failed or empty load also shows its notice there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new ReferencesHistoryListAdapter(activity, ReferencesHistoryActivity.this.activity, dbStore, dbList);
-                        LogM.e("db:" + dbStore.getCodeTypes());
-                        recyclerView.setAdapter(adapter);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!loadFailed) {
+                            adapter = new ReferencesHistoryListAdapter(activity, ReferencesHistoryActivity.this.activity, dbStore, rows);
+                            LogM.e("db:" + dbStore.getCodeTypes());
+                            recyclerView.setAdapter(adapter);
+                        }
+                        if (loadFailed || rows.isEmpty()) {
+                            showLoadProblem(loadFailed);
+                        }
                     }
                 });
 
@@ -97,6 +124,40 @@
     }
 
 
+
+    /**
+     * Tells the user that the history could not be read or holds no entries, and offers to run
+     * the load again. Closing the notice leaves the screen as it is.
+     */
+    private void showLoadProblem(boolean failed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        String message = failed
+                ? "The history of ophthalmology could not be loaded."
+                : "No history of ophthalmology entries were found.";
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("History of Ophthalmology")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,6 +186,10 @@
             // block returns without opening a store.
             destroyed = true;
         }
+        // A notice still on screen would leak its window once the activity is gone.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
         if (dbStore != null) {
             // Each database field is closed in its own try, so an exception from one still lets
             // the rest close.
